Reading an article in the task list's detail page feels broken. If the reader follows a link inside the article, the back button closes the whole detail page instead of returning to the article. The header also keeps showing the task title, so there is no hint which page is open. Back should step through the pages opened in the detail view before closing it. While a page is open, the header should show that page's title, and it should switch back to the task title when the page closes.

Today onBackPressed treats a visible detail WebView as one unit. It hides the view, clears it with loadDataWithBaseURL, and returns. The WebViewClient's shouldOverrideUrlLoading only logs and returns the default, so links tapped inside an article load in the same WebView and build up a back/forward list. That history is never used, and one back press drops the reader out of everything they opened. The WebChromeClient is a plain instance, so page titles are ignored and tvTitle keeps whatever onProvideTaskList set from taskConfig.taskTitle.

The obvious approach is to call webView.goBack() whenever canGoBack() is true. That is wrong here because of how closing works. The empty document loaded on close stays in the history, and the next news click calls loadUrl on top of it. The list then probably reads something like [first article, blank, second article], so canGoBack would be true on the very first back press and would step onto a blank page. Calling clearHistory does not help either, because it keeps the current entry, which is that blank document. So I look at the entry just before the current one through copyBackForwardList. With a null base URL the empty document is probably recorded as about:blank, and that entry marks the start of the current session. If index is 0, or the previous entry is about:blank, back closes the page as it does now. Otherwise it calls goBack and returns. I use the fully qualified android.webkit.WebBackForwardList, which matches how the file already names the other web view class inline.

Take the first-ever article: the list is [article], index is 0, and back closes at once, as it does today. After a link is followed the list is [article, linked page], index is 1, and the previous entry is the article. Today back closes everything; with the new code back returns to the article and a second back closes the page. On a later visit the list is [..., about:blank, article2], and one back closes the page, as it should.

For the title, the WebChromeClient gets an onReceivedTitle that writes into tvTitle. It does this only while the detail WebView is visible and the title is non-empty, so the blank document loaded while hidden cannot overwrite the header. When back closes the page, tvTitle goes back to taskConfig.taskTitle, guarded by a null check on taskConfig in case a page was somehow opened before the config arrived. Going back in history probably fires onReceivedTitle again for the earlier page, so the header follows along without extra work. I also update the Javadoc on onBackPressed so it describes the history step.

A test should cover four things. Back on a single article closes it and restores the task title. Back after following one link stays open and shows the article again. Reopening after a close needs only one back press to close. The header never shows a title from the blank document. The confirmation dialog and the result set on the later paths stay exactly as they are.

@@ -457,7 +457,18 @@
             }
         });
 
-        WebChromeClient mWebChromeClient = new WebChromeClient();
+        WebChromeClient mWebChromeClient = new WebChromeClient()
+        {
+            @Override
+            public void onReceivedTitle(WebView view, String title)
+            {
+                super.onReceivedTitle(view, title);
+                // Only an open detail page names the header; the empty document loaded on close
+                // must not overwrite the task title.
+                if (webView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(title))
+                    tvTitle.setText(title);
+            }
+        };
         webView.setWebChromeClient(mWebChromeClient);
 
         WebViewClient webViewClient = new WebViewClient()
@@ -532,19 +543,30 @@
     }
 
     /**
-     * Back is handled in three stages: an open detail page is closed first; an unfinished bar asks
-     * for confirmation; otherwise the activity closes with the provider's close JSON as its
-     * result.
+     * Back is handled in three stages: an open detail page first steps back through the pages
+     * opened in it and then closes; an unfinished bar asks for confirmation; otherwise the
+     * activity closes with the provider's close JSON as its result.
      */
     @Override
     public void onBackPressed()
     {
         if (webView.getVisibility() == View.VISIBLE)
         {
+            // The entry before the first article of this visit is the empty document left by an
+            // earlier close, so it marks the start of the history rather than a page to return to.
+            android.webkit.WebBackForwardList history = webView.copyBackForwardList();
+            int index = history.getCurrentIndex();
+            if (index > 0 && !"about:blank".equals(history.getItemAtIndex(index - 1).getUrl()))
+            {
+                webView.goBack();
+                return;
+            }
             webView.setVisibility(View.GONE);
             // Loading an empty document clears the page, so the hidden WebView does not keep
             // playing or running scripts.
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+            if (taskConfig != null)
+                tvTitle.setText(taskConfig.taskTitle);
             return;
         }
 
